The device offline dialog misbehaves when it is opened and closed in quick succession. Dismissing it while it is still growing makes the content jump to full size before shrinking, and showing it again while it is closing lets the old dismissal close it anyway. Either call should take over from whatever is on screen, moving smoothly and taking only a matching share of the 250 ms. A show during closing must keep the dialog open, a repeated dismiss must not restart the closing, and showing a fully open dialog should not replay the entrance. Uninterrupted opening and closing should look as they do now.

The dialog owns two independent `AnimatorSet` objects, one for opening and one for closing. Each holds three `ObjectAnimator`s with fixed endpoints: scale from 0.8 to 1 and alpha from 0 to 1 on the way in, and the reverse on the way out. `show()` calls `super.show()` and starts the first set, while `dismiss()` starts the second. Neither method looks at whether the other set is still running, and that is the root of the trouble.

The first symptom is visual. Suppose `dismiss()` arrives when the opening is at half its value range, so the scale is 0.9 and the background alpha is 0.5. The closing set starts from its hard-coded 1 and 1, so the content leaps to full size and the background to full opacity before anything shrinks. The opening set is not stopped either, so for the rest of its run two animators write opposite values to the same properties of the same views.

The second symptom is worse, because it changes the outcome and not just the look. If `show()` is called 100 ms into a closing run, `super.show()` finds the window still up and the opening set starts, but the closing set carries on. About 150 ms later its `onAnimationEnd` calls `superDismiss()` unconditionally, and the dialog the caller has just asked for disappears. The last request loses to the earlier one. The caller I know of creates a new dialog for each showing, so it probably never meets this, but the class is an ordinary `Dialog` and any holder of an instance can call the two methods in this order.

A smaller version of the same gap is a second `dismiss()` during closing, for instance from an impatient second press of the back key. It calls `start()` on a set that is already running, with the same fixed starting values, so the closing may begin over from full size. Once a dismissal is under way there is nothing for a second one to do, so it should simply be ignored.

The obvious small remedy is to cancel the opposite set at the top of each method. That is not enough. Cancelling an Android animator still delivers `onAnimationEnd`, so cancelling the closing set from `show()` would run `superDismiss()` and close the window at precisely the wrong moment. It would also leave the jump in place, since the endpoints stay fixed. I could reset the values of all six animators before each start, but that means six places holding what is really one quantity.

That one quantity is how far open the dialog is. Both scales and the alpha move together with the same duration and, as none of them sets an interpolator, the same default easing. So I describe the whole look by a progress value, 0 for closed and 1 for open, and drive it with a single `ValueAnimator`. `applyProgress()` records the progress and derives the rest: scale is 0.8 plus 0.2 times the progress, and alpha is the progress itself. At 0 that gives 0.8 and 0, at 1 it gives 1 and 1, the same endpoints as today. `ValueAnimator` has the same default easing, so a full run follows the same curve over the same 250 ms.

`animateTo()` is then the only place where a run begins. It stops the current run, points the animator from the present progress to the target, and scales the duration by the distance left. With the half-open example, progress is 0.5, so `dismiss()` now runs the scale from 0.9 to 0.8 and the alpha from 0.5 to 0 in 125 ms, with no leap. If `show()` comes in while closing has reached 0.4, the scale rises from 0.88 to 1 in about 150 ms. Keeping the full 250 ms for a short distance would make an interrupted dialog feel sluggish, which is why the duration shrinks too.

The closing decision needs a flag, because the single animator now ends for three reasons: opening finished, closing finished, or a run was interrupted. `isDismissing` tells them apart, and the order inside `animateTo()` matters. The flag goes down before `cancel()`, so the end callback that cancelling produces closes nothing, and it is set according to the target only afterwards. If I set it first, a dismissal that interrupts the opening would close the window immediately instead of animating. When a closing run really finishes, the listener lowers the flag and calls `superDismiss()`, so the same instance can be shown and dismissed again.

`show()` also needs to know where to begin. If the window is not showing, I put the progress back to 0 before `super.show()`, so a reused dialog always enters from 80% even if someone closed it through the public `superDismiss()` halfway through a run. If it is showing, the progress stays as it is and the run continues from there. That has one consequence a caller could notice: `show()` on a dialog that is already fully open goes from 1 to 1 and therefore no longer replays the entrance. I think that is right, since nothing is entering.

I deliberately do not guard `dismiss()` with `isShowing()`. A dialog put away with `hide()` reports that it is not showing although its window still exists, and such a guard would leave that window behind. Without it, dismissing a dialog that was never shown just makes a run of zero length from 0 to 0 and ends in a `super.dismiss()` that has nothing to close. A `dismiss()` straight after `show()`, before the first frame, takes the same short route and still closes the window through the listener.

Timing as seen from outside stays asynchronous. `show()` still calls `super.show()` synchronously, so `isShowing()` is true when it returns, which the home screen test relies on when it checks for this dialog. `dismiss()` still leaves the window up until the animation ends. The comments at the top of the class and on `init()` speak of animator sets and several animators, so they have to be brought into line, and the interruption rule deserves a sentence there because it is now part of what the two methods promise.

Tests should pin the sequences rather than the curve. Show, dismiss partway, then show again and let all animations finish: the dialog must still be showing, at scale 1 and alpha 1. Show and dismiss partway: the scale must never rise above its value at the moment of the call, and the window must close at the end. Two dismissals in a row should close the dialog no later than one would. Finally, a complete show, dismiss and show on one instance should begin its second entrance at scale 0.8, which guards the reset of the progress.

@@ -1,16 +1,16 @@
 /*
  * Shows a full-screen dialog with a transparent window that names a device, and animates the
- * dialog both in and out. The constructor builds the view and both 250 ms animator sets once.
+ * dialog both in and out. The constructor builds the view and the one animator used both ways.
  * show() displays the window first, then grows the content from 80% to full size while fading its
  * background in. dismiss() only starts the reverse animation, and the window is really closed by
  * superDismiss() when that animation ends, so callers see the dialog close after the animation
- * rather than at once.
+ * rather than at once. Either call may interrupt the other: the animation turns round where it
+ * stands, and a show() during the dismissal keeps the window open.
  */
 package com.xiaomi.smarthome.tv.ui.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.ViewGroup;
@@ -27,17 +27,10 @@
 
     private Device mDevice;
 
-    private ObjectAnimator animatorShow1;
-    private ObjectAnimator animatorShow2;
-    private ObjectAnimator animatorShow3;
-
-    private AnimatorSet animatorSetStart;
-
-    private ObjectAnimator animatorDismiss1;
-    private ObjectAnimator animatorDismiss2;
-    private ObjectAnimator animatorDismiss3;
-
-    private AnimatorSet animatorSetDismiss;
+    private ValueAnimator animatorTransition;
+    // How far open the dialog looks right now: 0 is closed, 1 is fully open.
+    private float transitionProgress;
+    private boolean isDismissing;
 
     /**
      * The device must be non-null, because init() reads its name straight away.
@@ -50,7 +43,7 @@
 
 
     /**
-     * Must run before show(), because it inflates the layout and creates the animators that show()
+     * Must run before show(), because it inflates the layout and creates the animator that show()
      * and dismiss() start. The window is stretched to match the parent so the scaled content and
      * the fading background cover the whole screen.
      */
@@ -67,26 +60,17 @@
         llContainer = (LinearLayout) findViewById(R.id.ll_container);
         containerBg = (ViewGroup) findViewById(R.id.ll_container_bg);
 
-        // The two scale animators target the same container and the alpha animator targets the
-        // background. Inside each set all three run in parallel over the one duration set on the
-        // AnimatorSet, not a duration set per animator.
-        animatorShow1 = ObjectAnimator.ofFloat(llContainer, "scaleX", 0.8f, 1f);
-        animatorShow2 = ObjectAnimator.ofFloat(llContainer, "scaleY", 0.8f, 1f);
-        animatorShow3 = ObjectAnimator.ofFloat(containerBg, "alpha", 0f, 1f);
+        // One animator drives the scale and the background alpha in both directions. animateTo()
+        // sets its start value, target and duration before every run.
+        animatorTransition = ValueAnimator.ofFloat(0f, 1f);
+        animatorTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
 
-        animatorSetStart = new AnimatorSet();
-        animatorSetStart.setDuration(ANIMATOR_DURING);
-        animatorSetStart.playTogether(animatorShow1, animatorShow2, animatorShow3);
-
-        animatorDismiss1 = ObjectAnimator.ofFloat(llContainer, "scaleX", 1f, 0.8f);
-        animatorDismiss2 = ObjectAnimator.ofFloat(llContainer, "scaleY", 1f, 0.8f);
-        animatorDismiss3 = ObjectAnimator.ofFloat(containerBg, "alpha", 1f, 0f);
-
-        animatorSetDismiss = new AnimatorSet();
-        animatorSetDismiss.setDuration(ANIMATOR_DURING);
-        animatorSetDismiss.playTogether(animatorDismiss1, animatorDismiss2, animatorDismiss3);
-
-        animatorSetDismiss.addListener(new Animator.AnimatorListener() {
+        animatorTransition.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -94,7 +78,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                superDismiss();
+                // Opening runs and interrupted runs end here too, and must not close the window.
+                if (isDismissing) {
+                    isDismissing = false;
+                    superDismiss();
+                }
             }
 
             @Override
@@ -113,13 +101,42 @@
 
     @Override
     public void dismiss() {
-        animatorSetDismiss.start();
+        if (!isDismissing) {
+            animateTo(0f);
+        }
     }
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            applyProgress(0f);
+        }
         super.show();
-        animatorSetStart.start();
+        animateTo(1f);
+    }
+
+    /**
+     * Runs from the look now on screen to the target, 0 for closed or 1 for open. A full run takes
+     * ANIMATOR_DURING, and a shorter way takes its share of that.
+     */
+    private void animateTo(float target) {
+        // cancel() also calls onAnimationEnd(), so the flag stays down until it has returned.
+        isDismissing = false;
+        animatorTransition.cancel();
+        isDismissing = target == 0f;
+
+        float distance = Math.abs(target - transitionProgress);
+        animatorTransition.setFloatValues(transitionProgress, target);
+        animatorTransition.setDuration((long) (ANIMATOR_DURING * distance));
+        animatorTransition.start();
+    }
+
+    private void applyProgress(float progress) {
+        transitionProgress = progress;
+        float scale = 0.8f + 0.2f * progress;
+        llContainer.setScaleX(scale);
+        llContainer.setScaleY(scale);
+        containerBg.setAlpha(progress);
     }
 
     public void superDismiss() {
